While the battery is charging, the lock screen icon says so only by turning its fill green. That is easy to miss: near zero charge the green is a thin sliver, and someone who cannot tell green from red sees no sign that the cable is working. Charging should also be recognisable by shape, with a lightning bolt in the middle of the battery that stays readable over the fill, the empty part and any wallpaper. Icons too small for a legible bolt should keep showing colour alone. Batteries that are not charging must look exactly as they do now.

The view receives a charge ratio and a status from outside, and today the status has exactly one effect on the drawing: when it equals 1, the fill becomes green. The low-charge red is checked only after that, so a phone at 5 % that has just been plugged in goes from a red fill to a green one of the same width. Nothing else in the icon moves or changes.

That is weak for two reasons. Red against green is the pair that people with the most common colour blindness confuse, and the low-charge case is exactly where the two replace each other. The other reason is area. The width of the fill follows the ratio, so the less charge there is, the less coloured surface there is to carry the message, and at a ratio of 0 the fill has no width and the charging state disappears completely.

Numbers make this concrete. Take a body 66 px wide and 36 px high with an inset of 6, as at density 3. With status 1 and a ratio of 0.05, the present lines fill from 6 to 6 + 54 × 0.05 = 8.7, which is a green strip less than 3 px wide. With the bolt, the same strip is drawn first and then a shape 24 px high and 14.4 px wide appears in the centre, from 25.8 to 40.2 horizontally and from 6 to 30 vertically. Its size does not depend on the ratio, so it looks the same at 0 and at full charge.

I considered animating the fill while charging, since a moving level is a familiar signal. It would need a running animator tied to attachment and visibility, and it would redraw a lock screen continuously while the phone is meant to rest. It would also blur the actual level, which is the icon's main job. A static bolt needs one more path per draw and leaves the level alone.

The bolt has to work over several backgrounds. At a ratio of 0.5 the fill ends at 33, which is the horizontal centre of the body, so the left half of the bolt lies on green and the right half on whatever shows through the empty part. A plain white shape would vanish over a light wallpaper. I therefore stroke the outline in translucent black first and fill the shape in white on top. The fill covers the inner half of that stroke, and the outer half remains as a dark edge.

The edge must not run into the battery outline. The inset is two strokes and the dark edge reaches half a stroke beyond the bolt, so one and a half strokes remain between the edge and the rim of the body. Sharp tips with mitred joins could poke further out than that, which is why I use round joins. The paint is shared with the rest of the drawing, and the join setting stays on it afterwards; the rounded rectangle has no sharp corners, so it should not be affected.

The shape itself is a short list of points in a unit box, scaled to the available space. The height is the smaller of the inner height and the inner width divided by the aspect of 0.6, so a narrow, tall view gets a bolt that fits its width instead of spilling over the sides. The points are symmetric about the middle of the box, so centring the box also centres the drawn shape. The path object is kept in a field and rewound for each draw, so drawing allocates nothing per frame.

Small sizes need a lower bound. Below about 4 dp of height the notches of the bolt close up and it becomes a blot that hides the level. If the body is 30 by 18 px at density 3, the inner area is 18 by 6 px, the bolt would be 6 px high, and that is under the 12 px limit, so only the green fill is drawn, as now. The same check covers a body smaller than its insets, where the computed height is negative. At exactly 12 px the bolt is drawn.

The charging value is now tested in two places, for the colour and for the bolt, so I give the 1 a private name to keep the two from drifting apart. The bolt is tied to that value only. Status 0 means full, and a phone in that state may well still be plugged in, but a bolt there would claim that charge is still flowing. Status 0, the initial -1 and any other value keep their present drawing, including the red under 0.2.

Callers need no change. The screen lock item passes its ratio and state through the same two setters, and MoviePlayBatteryView extends this class, so it should gain the bolt as well. Whether that subclass does drawing of its own that could collide with the centre of the body still has to be checked. The comments that describe charging as a green fill alone become incomplete, so they have to mention the bolt.

A test could draw the view into a bitmap at 72 by 36 px and density 3. With status 1 the centre pixel should be white at ratios 0, 0.5 and 1, while a pixel near the left inset stays green at 0.5. With status 0, -1 and 2 the bitmaps should match the present output. A charging view with the 30 by 18 px body should contain no bolt.

@@ -3,24 +3,46 @@
  * ratio and setStatus stores the state, and both trigger a redraw. onDraw derives all geometry
  * from the view size and the screen density. It draws the outline and cap in translucent white,
  * then a fill whose width follows the ratio and whose colour follows the status and charge.
+ * While the battery is charging, a lightning bolt is drawn over the middle of the body.
  */
 package com.galvivo.third.screen_lock.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Battery icon of the lock screen: an outline with a cap and a fill for the charge (ratio 0..1).
- * State as ScreenLockReceiver sets it: 1 charging (green fill), 0 full, others on battery; a
- * charge under 20 % not charging is drawn red.
+ * State as ScreenLockReceiver sets it: 1 charging (green fill and a bolt), 0 full, others on
+ * battery; a charge under 20 % not charging is drawn red. The bolt is left out when the view is
+ * too small to show it legibly.
  */
 public class BatteryProgressView extends View {
 
+    private static final int STATUS_CHARGING = 1;
+    /**
+     * Corners of the bolt as x, y pairs in a unit box, symmetric about the middle of the box.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.62f, 0f,
+            0f, 0.58f,
+            0.44f, 0.58f,
+            0.38f, 1f,
+            1f, 0.42f,
+            0.56f, 0.42f,
+    };
+    /**
+     * Width of the bolt relative to its height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+    private static final float BOLT_MIN_HEIGHT_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path boltPath = new Path();
     private final RectF rect = new RectF();
     private float progress;
     /**
@@ -84,7 +106,7 @@
         rect.set(width, height / 3, width + capWidth, height * 2 / 3);
         canvas.drawRect(rect, paint);
 
-        if (status == 1) {
+        if (status == STATUS_CHARGING) {
             paint.setColor(0xFF4CD964);
         } else if (progress < 0.2f) {
             paint.setColor(0xFFFF3B30);
@@ -96,5 +118,41 @@
         // progress 0.5 gives a fill from 6 to 6 + 54 × 0.5 = 33.
         rect.set(inset, inset, inset + (width - inset * 2) * progress, height - inset);
         canvas.drawRect(rect, paint);
+
+        if (status == STATUS_CHARGING) {
+            drawBolt(canvas, width, height, inset, stroke, density);
+        }
+    }
+
+    /**
+     * Draws the bolt centred in the body, as large as the area inside the inset allows.
+     */
+    private void drawBolt(Canvas canvas, float width, float height, float inset, float stroke,
+            float density) {
+        float boltHeight = Math.min(height - inset * 2, (width - inset * 2) / BOLT_ASPECT);
+        // Smaller than this the bolt is only a blot that hides the charge level.
+        if (boltHeight < BOLT_MIN_HEIGHT_DP * density) {
+            return;
+        }
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float left = (width - boltWidth) / 2;
+        float top = (height - boltHeight) / 2;
+        boltPath.rewind();
+        boltPath.moveTo(left + BOLT_POINTS[0] * boltWidth, top + BOLT_POINTS[1] * boltHeight);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            boltPath.lineTo(left + BOLT_POINTS[i] * boltWidth,
+                    top + BOLT_POINTS[i + 1] * boltHeight);
+        }
+        boltPath.close();
+
+        // The dark edge keeps the white bolt readable where a light wallpaper shows through.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(0x99000000);
+        canvas.drawPath(boltPath, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawPath(boltPath, paint);
     }
 }
